The RemoteApiFactory tests spend most of their waiting time on nothing. Each test brings up and tears down its own HTTP server, and the wait for an answer always sleeps a whole fixed interval, even when the call has already ended. Please make the class wait no longer than the calls need and pay for the server once. Every existing check must stay, and a call that never answers must still fail after roughly ten seconds. Two calls in one test should also each be waited for, with a case that proves it; today the second is not.

The path every test goes through is the call helper. It hands the observable to executeMethod and then loops: sleep 10 ms, idle the main looper, check done(), at most 1000 times. The sleep comes first and is unconditional, so the thread that could deliver the callbacks is parked for a full slice however early the answer is there. That is the part of this class worth speeding up, since it runs for each call made.

The second cost is the server. setUp creates it, starts it and computes serverUrl, and tearDown stops it with stop(0), all once per test. Nothing in that work depends on which test is running: the address is loopback and the port is whatever the system hands out. The only thing that really is per test is the medgretraining.server property, which tearDown puts back from setting.

So I want two things: one server for the class, and a wait that wakes when the call ends. For the server, JUnit's class-level hooks fit. The body of setUp that creates the server becomes a static startServer, a static stopServer calls server.stop(0), and server and serverUrl turn static because static methods have to reach them. The port is still picked by the system, so runs still do not collide.

The property handling stays per test. setUp now does one thing, pointing the property at serverUrl, and tearDown does one thing, putting setting back. I do not move that to class level as well, because a test may point the property elsewhere or clear it, and the next one must start from the shared server's address again. The setting field is still read when the test instance is built, before setUp runs, so it holds the value from outside the test.

For the wait, the obvious small tweak is a shorter sleep, say 1 ms instead of 10. That trims the loss but keeps polling blind, and with the count left at 1000 it would cut the limit to about a second, which is too tight for a slow machine. I would rather have a signal for the end of the call and keep the 10 ms slice only as an upper bound on how long the looper goes without being idled.

The signal comes from the observable itself. doOnTerminate runs an action when the source completes or fails, so wrapping the observable before it goes to executeMethod and counting down a CountDownLatch there covers success and refusal with one hook. Signalling from the HTTP handler would be the alternative, but a refused connection never reaches a handler, so that case would still sit out the slices. Signalling from onCompleted and onError is no use either: they probably run only when the looper is idled, which is exactly what the waiting thread has to do.

One detail of doOnTerminate matters. It fires just before the end is passed downstream, not after. executeMethod probably hops to the main looper after that point, so there is a short gap in which the latch is down but the callback is not yet queued. A single idle straight after the latch could therefore find an empty queue. There is an operator that acts after the end has been passed on, but its name differs between RxJava 1 releases, so I prefer the one that is stable and handle the gap explicitly.

That leads to two phases. The first waits on the latch in slices of 10 ms, at most 1000 of them, idling the looper after each slice that runs out, in case the call needs the main thread to make progress. The second idles once at once and then, only if the final callback has not arrived, continues with 1 ms sleeps, again at most 1000. Keeping a single loop would be a mistake: once the latch is down, await returns immediately, and all 1000 rounds could spin past before the post lands.

As an example, take a call that ends 2 ms after the wait begins. Under the present lines the thread sleeps the full 10 ms, then idles, and done() turns true. Under the new lines await returns at about 2 ms, the looper is idled right away, and in the usual case that is the end of it; if the post is slightly late, the next look comes about 1 ms later.

The limit moves a little. Today a call that never ends gives up after about 10 s of sleeping. With the two phases it is about 10 s plus about 1 s, because the second phase also runs when the first has expired. The assertion with its "no answer: " text and the list of calls stays as it is, so a hang is still reported the same way. I think one extra second in a case that is failing anyway is fine, and the helper's comment should state the new figure.

The helper also has a gap that becomes awkward once the server outlives a test. done() looks only at the last entry of calls. Suppose a test calls echo with abc and then echo with de. After the first call the list holds the success and completed@main. When the second call starts waiting, done() is true at once, the loop body runs zero times, the assertion passes, and the list most likely still holds 2 entries instead of 4.

So the wait has to be about its own call. I note calls.size() before the call starts and have done() require an entry beyond that. In the same example the second call starts with before at 2, done(2) is false, and the wait goes on until a third and fourth entry arrive, the last one being a completion. For the first call in a test before is 0, and the condition is then exactly the old one, not empty and not ending in a success, so tests with one call see no difference in what counts as finished.

A new case should pin this down: two echo calls through one Api in a single test, each expected to yield its own success and its own completion, in order and on the main thread. It fails with a helper that accepts the first call's completion for the second. It also sends two requests to the same running server, possibly over one kept-alive connection, which is the situation the shared server makes more common. I would not assert elapsed time anywhere, since that would only make the suite flaky on a loaded machine.

What remains is keeping the text honest. The header comment says each test starts a server and speaks of three tests; both become false, so it has to describe the class-wide server, the earlier wake-up and the fourth case. One thing I still have to check is that executeMethod subscribes to the observable it is given rather than expecting something specific from Retrofit. It takes a plain Observable of TempResponse here, so a wrapped one should do.

@@ -1,10 +1,12 @@
 /*
- * Each test starts an HttpServer on a free loopback port, points the medgretraining.server
- * property at it, builds Api through RemoteApiFactory.createRemoteApi and passes the call to
- * executeMethod. The call helper records every callback into calls together with the thread it ran
- * on, then idles the main looper until a final callback has arrived. The three tests cover a
- * relative path, an absolute URL moved onto the setting by URIConfig.toServer, and a refused
- * connection; setUp and tearDown set and put back the property around each one.
+ * One HttpServer on a free loopback port serves the whole class; startServer and stopServer bring
+ * it up and down once. Each test points the medgretraining.server property at it, builds Api
+ * through RemoteApiFactory.createRemoteApi and passes the call to executeMethod. The call helper
+ * records every callback into calls together with the thread it ran on, and idles the main looper
+ * until a final callback of that call has arrived, waking as soon as the call ends. The four tests
+ * cover a relative path, an absolute URL moved onto the setting by URIConfig.toServer, a refused
+ * connection and two calls in a row; setUp and tearDown set and put back the property around each
+ * one.
  */
 package com.jalrinex.ibds.android.core.base;
 
@@ -18,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.functions.Action0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +75,16 @@
         Observable<TempResponse> upload(@Field("name") String name);
     }
 
-    private HttpServer server;
-    private String serverUrl;
+    /** shared by all tests: it keeps no state between requests, so one start is enough */
+    private static HttpServer server;
+    private static String serverUrl;
     /** the setting before the test (pom.xml: a closed port), back in place after it */
     private final String setting = System.getProperty("medgretraining.server");
     /** callbacks in the order they came: "succeed:<msg>", "completed", "error:<class>", each with "@main" when on the main thread */
     private final List<String> calls = new ArrayList<>();
 
-    @Before
-    public void setUp() throws IOException {
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below, so runs do not collide on a
         // fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,14 +108,23 @@
         });
         server.start();
         serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Set only after start, so the URL holds the port the server really got.
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() {
+        // The server is already up, so the URL holds the port it really got. Set for every test,
+        // because a test may change or clear the property.
         System.setProperty("medgretraining.server", serverUrl);
     }
 
     @After
     public void tearDown() {
         System.setProperty("medgretraining.server", setting);
-        server.stop(0);
     }
 
     @Test
@@ -154,9 +171,35 @@
         assertTrue(calls.get(0).endsWith("@main"));
     }
 
-    /** runs the call and idles the main looper (at most 10 s) until onCompleted or onError has come */
+    @Test
+    public void callsInARowEachGetTheirOwnAnswer() throws Exception {
+        Api api = RemoteApiFactory.createRemoteApi(Api.class);
+        call(api.echo("abc"));
+        // The completion of the first call must not pass for the end of the second.
+        call(api.echo("de"));
+
+        assertEquals(4, calls.size());
+        assertEquals("succeed:/medgretraining/app/public/mall/echo.do?name=abc@main", calls.get(0));
+        assertEquals("completed@main", calls.get(1));
+        assertEquals("succeed:/medgretraining/app/public/mall/echo.do?name=de@main", calls.get(2));
+        assertEquals("completed@main", calls.get(3));
+    }
+
+    /**
+     * runs the call and idles the main looper (at most about 11 s) until the onCompleted or
+     * onError of this very call has come
+     */
     private void call(Observable<TempResponse> observable) throws InterruptedException {
-        RemoteApiFactory.executeMethod(observable, new RemoteApiFactory.OnCallBack<TempResponse>() {
+        final int before = calls.size();
+        final CountDownLatch ended = new CountDownLatch(1);
+        // Wakes the wait below as soon as the call completes or fails, on whatever thread that is.
+        Observable<TempResponse> watched = observable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                ended.countDown();
+            }
+        });
+        RemoteApiFactory.executeMethod(watched, new RemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
                 calls.add("succeed:" + data.getMsg() + thread());
@@ -172,19 +215,26 @@
                 calls.add("error:" + e.getClass().getName() + thread());
             }
         });
-        // At most 1000 rounds of a 10 ms sleep, about 10 s; the sleep lets the network thread work
-        // and each idle runs callbacks it posted to the main looper.
-        for (int i = 0; i < 1000 && !done(); i++) {
-            Thread.sleep(10);
+        // At most 1000 rounds of 10 ms, about 10 s, cut short when the call ends; the idle between
+        // rounds runs whatever was posted to the main looper meanwhile.
+        for (int i = 0; i < 1000 && !done(before) && !ended.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer: " + calls, done());
-    }
-
-    private boolean done() {
-        // Finished once the last entry is a completion or an error; a success alone keeps waiting,
-        // since onCompleted should follow it.
-        return !calls.isEmpty() && !calls.get(calls.size() - 1).startsWith("succeed");
+        // The latch opens just before the end is passed on, so the callbacks may be posted a moment
+        // after it: idle at once, then look again every millisecond, for about 1 s at most.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && !done(before); i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer: " + calls, done(before));
+    }
+
+    /** whether the call that started when calls held before entries has had its final callback */
+    private boolean done(int before) {
+        // Finished once there is a new entry and the last one is a completion or an error; a
+        // success alone keeps waiting, since onCompleted should follow it.
+        return calls.size() > before && !calls.get(calls.size() - 1).startsWith("succeed");
     }
 
     private static String thread() {
